A button handed to the enabler does not start in the state its keys call for. It takes the state of whichever key is processed last, and only gets the right one when one of its keys is next set. Setting a key before any button is registered under it fails with a NullPointerException, so the order in which menus are built and states are set matters. Buttons should follow the documented rule from the moment they are registered. A state set early should be remembered for buttons that arrive later, instead of failing.

The class comment states one rule: a button is enabled only if every registration allows it, and an array registration allows it if any of its keys is enabled. The code applies that rule in only one place, the loop inside `setEnabled(String, boolean)`. Registration uses something else. `ButtonHolder.add` calls `_setEnabled(b, state)` with the state of that single holder, and its own comment admits that this lasts only until `setEnabled` recomputes it. So there are two answers to the same question, and which one a button shows depends on what happens to run last.

For an array of keys this gives a wrong start. Take a button registered under the keys "A" and "B", where "A" is enabled and "B" is disabled. Under the present lines `_add` visits "A" and enables the button, then visits "B" and disables it, so the button starts disabled although one enabled key is enough. Swap the order of the keys and the same button starts enabled. The order of the array should mean nothing here. Under the new lines both orders give an enabled button, because the state is worked out once, after both holders are collected.

The error goes the other way for separate registrations. Suppose a button is registered under "save", "save" is then set to false, and the same button is registered again under "edit", which is still enabled. Today the second registration enables the button, because only the "edit" holder is asked. By the rule it must stay disabled, since the "save" registration does not allow it. With the new lines the second registration looks at both entries and the button stays disabled.

The other half of the problem is a state that is set too early. `setEnabled` fetches the holder from `keyTable` and assigns `holder.state` straight away, so a key that no button has used yet gives a NullPointerException. A caller that wants something disabled at startup has to know that the relevant menu already exists. Registration goes through a global enabler from the context menu and menu classes and from the action code, so that order is probably spread over several places and easy to disturb.

I treat these as one defect: the outcome depends on the order of calls. The cure is to have one method that decides the state of a button from all of its registrations, to call it from both registration and `setEnabled`, and to let a key have a state before it has buttons. I call the first `_updateButton`. It does the AND over the button's entries and ends with `_setEnabled`, which is the part the old loop did inline.

A smaller repair would be to leave the loop where it is and have `_add` finish by calling `setEnabled` with the current state of one of its keys. That would give the right answer for the new button, but it would also re-evaluate every other button under that key on each registration. It would hide the intent as well, since setting a key to the value it already has looks like a mistake. Pulling the per-button work out of the loop is cleaner and touches only the button being registered.

While moving the rule I also want to simplify what it reads. At present an entry in `xrefTable` is either a plain `ButtonHolder` or a `ButtonHolder[]`, and the loop has to tell them apart with `instanceof`. The distinction buys nothing: an OR over one element is just that element's state. So every registration becomes an array, including one with a single key. `_isAllowed` does the OR over an array, and `_updateButton` needs no type test. The comment on `xrefTable` has to change with it.

The same idea removes the two branches in `_add`. It takes an `Object` today and decides between a `String` and a `String[]`. The single-key `add` can wrap its key in a one-element array, and `_add` can take `String[]` directly. A null single key registers nothing today because neither `instanceof` test matches. In the new form it becomes a null element, which the loop skips. A null array also registers nothing today, so I keep that with an explicit check at the top.

An array whose elements are all null or empty must still leave the button alone. That matters because `_updateButton` on a button without entries would find no Vector in `xrefTable`. Returning as soon as no holder has been collected covers it: there is no entry and no change of state, exactly as now. For every button that does get past that point, `_addToXRef` has run first, so the lookup in `_updateButton` succeeds. The buttons walked in `setEnabled` come from a holder's list, and `_add` is what fills that list just before it creates the entry.

For the early state, `_addToHolder` splits naturally. Looking up or creating the holder is what both paths need, while putting the button into the list belongs to registration alone. So the lookup becomes `_getHolder`, and `setEnabled` uses it as well. When "open" is set to false before anything is registered under it, the present code throws at `holder.state = state`. The new code creates the holder, stores false and walks an empty list. A button registered under "open" afterwards finds that same holder and starts disabled.

There is a cost to this that I accept. A mistyped key in a call to `setEnabled` fails loudly today and will now quietly create a holder that no button uses. I think that is the right trade, because the enabler has no way to tell a misspelt key from one whose buttons have not been built yet, and the second case is legitimate. A null key is still skipped at the top as before. The javadoc on the method, which currently warns about the exception, has to describe the new behaviour.

Compatibility looks fine. The public `add` and `setEnabled` methods keep their signatures, and callers such as the menus and the action code, which hand over an `EnablerKey[]` with an item or a button, compile as they are. What they may notice is the initial state of a button with several keys or several registrations. For a button with one key and one registration the result is the same as today: the state of that key, which is true until somebody sets it.

Registering the same button twice under the same key still adds a second entry and a second place in the holder's list, as the comment on `_addToXRef` says. It costs a repeated evaluation when the key changes and cannot alter the result, since the AND of a value with itself is that value. I leave it alone rather than widen the job. `ButtonHolder.add` no longer touches the button at all, which means a button registered under several keys is set once per registration and does not flicker through intermediate states.

Tests can use plain `JButton` objects and a fresh `UIButtonEnabler` rather than the global one. They should pin down that an array with one enabled and one disabled key starts enabled in both orders, that an array with both keys disabled starts disabled, and that a second registration under an enabled key does not revive a button its first key disables. They should also check that a state set before registration is picked up by the button, and that setting the key back to true then enables it. Finally, an array of only null keys should leave a disabled button disabled.

@@ -10,6 +10,8 @@
 /**
  * Enables and disables buttons by key. A button registered under several keys is enabled only if
  * every registration allows it. A String[] registration allows it if any of its keys is enabled.
+ * This holds as soon as the button is registered, whatever the order in which buttons are
+ * registered and keys are set.
  */
 public class UIButtonEnabler
 {
@@ -34,8 +36,8 @@
 
     private Hashtable keyTable = new Hashtable();
     /**
-     * Maps each button to a Vector of its registrations; each entry is either one ButtonHolder or
-     * a ButtonHolder[] from one array registration.
+     * Maps each button to a Vector of its registrations; each entry is a ButtonHolder[] with the
+     * holders of all keys of that registration, even if there is only one.
      */
     private Hashtable xrefTable = new Hashtable();
 
@@ -47,7 +49,7 @@
 
 	public String key = null;
 	/**
-	 * New keys start enabled.
+	 * New keys start enabled. The state may be set before any button is registered.
 	 */
 	public boolean state = true;
 	public Vector buttonList = new Vector();
@@ -58,9 +60,7 @@
 
 	public void add(Object b) {
 	    buttonList.add(b);
-	    // A new button takes only this holder's state until setEnabled recomputes it across all of
-	    // its keys.
-	    _setEnabled(b, state);
+	    // The state of the button is left to _updateButton, which looks at all of its keys.
 	}
 
     } // end inner class ButtonHolder
@@ -95,6 +95,7 @@
 	}
     }
 
+    /** Sets the state of the key, for the buttons registered under it now and later. */
     public void setEnabled(EnablerKey key, boolean state) {
 	setEnabled(key.getKey(), state);
     }
@@ -102,64 +103,49 @@
     // Add button(s) based on keyword(s)
 
     public void add(String key, AbstractButton button) {
-	_add(key, button);
+	_add(new String[] { key }, button);
     }
 
     public void add(String[] key, AbstractButton button) {
 	_add(key, button);
     }
 
-    private void _add(Object key, Object button)
-    {
-	// We'll support two parameter variations, both a single String
-	// for the key, or an array of Strings.  We'll use Object type
-	// and the 'instanceof' move to pick the one we handle.
-	//
-	// If the parameter is a String...
-
-	if (key instanceof String) {
-	    // Empty keys register nothing.
-	    if (key == null || ((String) key).equals("")) {
-		return;
+    private void _add(String[] key, Object button)
+    {
+	// A null array registers nothing.
+	if (key == null) {
+	    return;
+	}
+
+	// Collects holders for the non-empty keys; an array with only null or empty keys registers
+	// nothing.
+	Vector v = new Vector();
+	for (int i = 0 ; i < key.length ; i++) {
+	    if (key[i] == null || key[i].equals("")) {
+		continue;
 	    }
 
 	    // Get/Add String key to/with a ButtonHolder
-	    ButtonHolder holder = _addToHolder((String) key, button);
-
-	    // Create back-reference (button-to-keys)
-	    _addToXRef(holder, button);
-	}
-
-	// Otherwise...if the parameter is a String array...
-
-	else if (key instanceof String[]) {
-	    // Collects holders for the non-empty keys; an array with only null or empty keys registers
-	    // nothing.
-	    Vector v = new Vector();
-	    String[] k = (String[]) key;
-	    for (int i = 0 ; i < k.length ; i++) {
-		if (k[i] == null || k[i].equals("")) {
-		    continue;
-		}
-
-		// Get/Add String key to/with a ButtonHolder
-		v.add(_addToHolder(k[i], button));
-	    }
-	    // A single valid key is stored as a plain holder, so it is AND-ed just like a String
-	    // registration.
-	    if (v.size() == 1) {
-		_addToXRef(v.elementAt(0), button);
-		return;
-	    }
-	    else if (v.size() > 0) {
-		_addToXRef(
-		    v.toArray(new ButtonHolder[v.size()]), button);
-	    }
-	}
-    }
-
-
-    private ButtonHolder _addToHolder(String key, Object button)
+	    ButtonHolder holder = _getHolder(key[i]);
+	    holder.add(button);
+	    v.add(holder);
+	}
+	if (v.size() == 0) {
+	    return;
+	}
+
+	// Create back-reference (button-to-keys)
+	_addToXRef((ButtonHolder[]) v.toArray(new ButtonHolder[v.size()]), button);
+
+	// The state depends on every key of the button, so it waits for the complete registration.
+	_updateButton(button);
+    }
+
+
+    /**
+     * Returns the holder of the key; a key that is not known yet gets a new one without buttons.
+     */
+    private ButtonHolder _getHolder(String key)
     {
 	ButtonHolder holder = (ButtonHolder) keyTable.get(key);
 	if (holder == null) {
@@ -167,8 +153,6 @@
 	    keyTable.put(key, holder);
 	}
 
-	holder.add(button);
-
 	return holder;
     }
 
@@ -176,7 +160,7 @@
      * Registering the same button twice adds another entry here and another entry in the holder's
      * list.
      */
-    private void _addToXRef(Object holder, Object button)
+    private void _addToXRef(ButtonHolder[] holders, Object button)
     {
 	Vector xref = (Vector) xrefTable.get(button);
 	if (xref == null) {
@@ -184,13 +168,42 @@
 	    xrefTable.put(button, xref);
 	}
 
-	xref.add(holder);
-    }
-
-
-    /**
-     * The key must have been registered; for an unknown key, holder is null and the next line
-     * throws NullPointerException.
+	xref.add(holders);
+    }
+
+    /**
+     * Tells whether one registration allows its button: one enabled key is enough.
+     */
+    private boolean _isAllowed(ButtonHolder[] holders)
+    {
+	for (int i = 0 ; i < holders.length ; i++) {
+	    if (holders[i].state) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Works out the state of a registered button from all of its registrations and applies it.
+     */
+    private void _updateButton(Object button)
+    {
+	// AND over all registrations of this button; the loop stops at the first one that disables
+	// it.
+	boolean newState = true;
+	Vector xref = (Vector) xrefTable.get(button);
+	for (Enumeration re = xref.elements();
+	     newState && re.hasMoreElements(); ) {
+	    newState = _isAllowed((ButtonHolder[]) re.nextElement());
+	}
+	_setEnabled(button, newState);
+    }
+
+
+    /**
+     * Sets the state of the key and updates every button registered under it. The key need not be
+     * known yet: its state is kept and applies to the buttons registered later.
      */
     public void setEnabled(String key, boolean state) {
 
@@ -199,42 +212,15 @@
 	    return;
 	}
 
-	// Get-holder & update current state
-	ButtonHolder holder = (ButtonHolder) keyTable.get(key);
+	// Get/Add holder & update current state
+	ButtonHolder holder = _getHolder(key);
 	holder.state = state;
 
 	// Walk each button in the current holder...
 	for (Enumeration be = holder.buttonList.elements();
 	     be.hasMoreElements(); ) {
-	    // AND over all registrations of this button; the loop stops at the first one that disables
-	    // it.
-	    boolean newState = true;
-	    Object b = be.nextElement();
-	    // Get list of holders that the current button belongs too
-	    Vector v = (Vector) xrefTable.get(b);
-	    // Walk each holder, accumulating state
-	    for (Enumeration se = v.elements();
-		 newState && se.hasMoreElements(); ) {
-		Object bh = se.nextElement();
-		// Array entries are OR-ed: one enabled key is enough.
-		if (bh instanceof ButtonHolder[]) {
-		    boolean orstate = false;
-		    ButtonHolder [] h = (ButtonHolder[]) bh;
-		    for (int i = 0 ; i < h.length ; i++) {
-			if (h[i] != null && h[i].state) {
-			    orstate = true;
-			    break;
-			}
-		    }
-		    newState = newState && orstate;
-		}
-		else {
-		    ButtonHolder h = (ButtonHolder) bh;
-		    newState = newState && h.state;
-		}
-	    }
 	    // Update state for current button
-	    _setEnabled(b, newState);
+	    _updateButton(be.nextElement());
 	}
     }
 
